Searching for text that contains a literal percent sign, such as "100%" or "50% off", fails in the community search-list route. The "keywords" extra is URL-decoded on every request, and a percent sign that does not start a valid escape makes the decoding throw, so the search list never opens. Such keywords should open the search list with the percent sign kept as typed, whether or not the request carries a route. Any genuine escapes in the same text should still be decoded, and keywords that decode correctly today must give the same result.

At the top of `route`, the code takes the "keywords" extra out of the bundle and, unless it is empty, passes it to the one-argument `URLDecoder.decode` before writing it back. That is right when the extra arrives encoded, but nothing ensures that it does. `URLDecoder` is strict: a '%' must be followed by two hex digits, otherwise it throws `IllegalArgumentException`. There is no catch around the call, and it runs before the check for a "route" param, so both ways of opening the list fail for the same input.

Two inputs show the difference. With "a%20b", the present lines store "a b", and so will the new ones. With "100%", the present lines throw, because the escape at the end is incomplete. Under the new lines the lone '%' is first rewritten to "%25", so the decoder receives "100%25" and returns "100%". The same happens with "50% off", where the two characters after the percent sign are a space and an 'o'.

This also matters for the URL that the action builds itself. When there is no route, every extra is encoded into `routeParams`, so a keyword of "100%" becomes "100%25" there. That URL probably comes back to this same action with a route set. If the router has already decoded the query by then, the action sees "100%" and decodes it a second time. The decoder therefore has to accept plain text as well as encoded text, and escaping the keyword more carefully on the sending side would not be enough.

The obvious alternative is to catch the exception and keep the raw string. I reject it because it gives up on the whole keyword for one bad character: "50% off%20now" would reach the search page with "%20" still in it. Repairing only the stray percent signs gives "50% off now", which is what the task asks for when a genuine escape sits in the same text. It also leaves the actual decoding to `URLDecoder`, so I do not have to assemble multi-byte characters by hand.

A percent sign counts as stray when it is not followed by two ASCII hex digits, and a regular expression with a negative lookahead states exactly that. The lookahead consumes nothing, so neighbouring percent signs are judged separately: in "%%20" the first one is stray and the second starts a space, and the result is "% ". I list the ASCII ranges explicitly instead of using `Character.digit`, because that function also accepts full-width digits, which an input method can easily produce and which are not valid in a URL escape.

Keywords that decode today contain no stray percent sign, so the replacement leaves them alone and they reach the decoder unchanged. A '+' still becomes a space, which means a plain "C++" loses its plus signs just as it does now. I leave that as it is, because "a+b" is also the normal encoded form of "a b" and the action cannot tell which one was meant. For the same reason, plain text that happens to look like a valid escape, such as "%41", is still decoded.

While I am there I name the charset explicitly. The one-argument forms of `URLDecoder.decode` and `URLEncoder.encode` are deprecated and use the platform default. On Android that default is UTF-8, so passing "UTF-8" gives the same text while guaranteeing that both directions agree. To keep that agreement easy to see, I move the loop that fills `routeParams` into a private function next to the decoding one. It still returns a `HashMap<String, String>`, still walks every key in the bundle and still calls `toString()` on each value, so an Int 5 stays "5" and a space stays "+".

The local name `decodedKeywords` is misleading, since it holds the value before decoding, so it becomes `rawKeywords`. The emptiness check becomes a plain Kotlin null and length check, because the new function takes a non-null `String` and the compiler cannot draw that conclusion from `TextUtils.isEmpty`. A missing or empty keyword is still skipped. The class is registered through its no-argument constructor with `addAction(SearchCommunityListAction())`, and that remains valid because nothing I add changes the constructor.

Tests should call `route` both with and without a route param. With one, the bundle given to the activity should hold "100%" for "100%", "50% off now" for "50% off%20now", and "a b" for "a%20b". Without one, the encoded parameter for "100%" should be "100%25". I would also pin "%%20", a truncated escape such as "abc%2", which should stay as typed, and a multi-byte keyword in encoded form, so that the charset is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a search-list route request in two ways, after URL-decoding the "keywords" extra. With
+ * Handles a search-list route request in two ways, after URL-decoding the "keywords" extra. A
+ * percent sign in the keywords that starts no valid escape is kept as typed. With
  * no "route" param, it rebuilds every bundle extra into a route URL with tracking data and sends
  * that URL through RouterFacade. With a route, it starts SearchCommunityListActivity directly with
  * the bundle. Both paths return code 8.
@@ -25,6 +26,14 @@
 
 @Route(path = "/community/search_list")
 class SearchCommunityListAction : RouterProviderAction() {
+    companion object {
+        // Used for both decoding and encoding, so that the two always agree.
+        private const val URL_CHARSET = "UTF-8"
+
+        // A percent sign that is not followed by two ASCII hex digits, as in "100%" or "50% off".
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
     override fun getPath(): String {
         return "/community/search_list"
     }
@@ -35,12 +44,12 @@
 
     public override fun route(context: Context, request: RouterRequest): RouterResponse {
         val bundle = request.bundle ?: Bundle()
-        val decodedKeywords = bundle.getString("keywords")
-        if (!TextUtils.isEmpty(decodedKeywords)) {
-            // Decoding runs before the branch, so both paths see plain text. In the URL path the
-            // value is encoded again below, so "a%20b" becomes "a b" here and then "a+b" in the
-            // URL.
-            bundle.putString("keywords", URLDecoder.decode(decodedKeywords))
+        val rawKeywords = bundle.getString("keywords")
+        if (rawKeywords != null && rawKeywords.isNotEmpty()) {
+            // Decoding runs before the branch, so both paths see plain text. In the URL path
+            // encodeExtras() encodes the value again, so "a%20b" becomes "a b" here and then "a+b"
+            // in the URL.
+            bundle.putString("keywords", decodeKeywords(rawKeywords))
         }
 
         // Without a route, re-dispatch as a route URL carrying the encoded extras and tracking params
@@ -51,13 +60,7 @@
             // keywords.
             val keywords = bundle.getString("keywords")
 
-            val routeParams = HashMap<String, String>()
-            for (key in bundle.keySet()) {
-                // Every extra, whatever its type, goes through toString() before encoding. An Int
-                // 5 becomes "5", and a space becomes "+".
-                val value = URLEncoder.encode(bundle.get(key).toString())
-                routeParams[key] = value
-            }
+            val routeParams = encodeExtras(bundle)
 
             // The route name is the first entry of searchListKeys, so that list must not be empty.
             val url = RouteUrl.RouteUrlBuilder()
@@ -85,4 +88,25 @@
 
         return RouterResponse.Builder().setCode(8).build()
     }
+
+    /**
+     * URL-decodes [raw], which may be encoded text, plain text or a mix of both. URLDecoder throws
+     * on a percent sign that starts no valid escape, so each of those is escaped first and comes
+     * back as a literal "%". "50% off%20now" becomes "50% off now".
+     */
+    private fun decodeKeywords(raw: String): String {
+        val escaped = raw.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(escaped, URL_CHARSET)
+    }
+
+    /** Turns every extra in [bundle] into an encoded route URL param under the same key. */
+    private fun encodeExtras(bundle: Bundle): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            // Every extra, whatever its type, goes through toString() before encoding. An Int 5
+            // becomes "5", and a space becomes "+".
+            params[key] = URLEncoder.encode(bundle.get(key).toString(), URL_CHARSET)
+        }
+        return params
+    }
 }
